When a domain exports no "0" or no "1" of its own, partialRing leaves slot 1 or slot 2 null. Every export built on those slots then misbehaves: sum of an empty list hands back a box holding nothing, product likewise, coerce of a boolean returns null, and the ">" comparison passes a null zero to the domain's "=". This happens even though partialRing already builds zero and one from the integers 0 and 1 through the domain's integer coerce.

Wanted: those slots always hold a usable zero and one. The domain's own exports stay preferred, and the coerced values are used only when those exports are missing.

The environment that partialRing builds has fourteen slots, and the exported closures read them only when they are called. Slots 1 and 2 hold the zero and one that several exports depend on. sum passes slot 1 to partialReduce as the identity, and product passes slot 2. coerce maps a true word to slot 2 and a false word to slot 1. gt compares slot 1 with the val of the "<" result through the domain's "=".

These two slots are filled in the label loop near the end of partialRing. Case -1 asks domainTestExport! whether the domain has a "0" export typed by typeZeroOne. If it has, zeroLoc is resolved through lazyGetExport! and lazyForceImport. Case 0 stores zeroLoc into slot 1 and then does the same for "1", and case 2 stores oneLoc into slot 2. When a test fails the local keeps its initial null, and the comments say so openly: "Without a "0" export the field is set to null", and for "1", "slot 2 keeps null, so product's identity is null".

Just before that loop, partialRing already computes zeroVal and oneVal. It calls the coerce in slot 9, fetched with coerceIntegerType, on BigInteger.ZERO and BigInteger.ONE, and the results become exports 10 and 11 under the ids paired with "0" and "1". So the category itself advertises a zero and a one built from integers, while its own operations can still end up with null for the same two values. That mismatch is the gap I want to close.

Here is a domain that lacks both exports, under the present lines. sum on an empty list reaches partialReduce with a null list. Case 0 there boxes the identity, so the caller gets a box whose val is null. The comment on partialReduce promises "an empty list gives identity", but that identity is nothing. product on an empty list does the same with slot 2. coerce(false) returns the null in slot 1 as the result. gt with two unequal arguments whose "<" succeeds calls "=" with a null first argument, and what happens then depends entirely on how the domain's "=" treats null.

Under the new lines, the same domain gets zeroVal in slot 1 and oneVal in slot 2. sum of an empty list gives a box holding the coerced integer 0, and product of an empty list gives a box holding the coerced 1. coerce(true) and coerce(false) return those same values, and gt compares against a real zero. For a domain that does export "0" and "1", nothing changes: the tests succeed, the lazy imports run as before, and the slots receive the domain's own values.

I looked at other ways to do this. One is to write zeroVal and oneVal into slots 1 and 2 unconditionally and drop the tests. That would stop honouring a domain's own "0" and "1", which may be specialised or may simply be the instance the domain expects to see when its "=" is called. The fallback should apply only where the code today leaves a hole. A second option is to patch each consumer, having sum, product, coerce and gt check for null and substitute something. That spreads the same decision over four methods and still leaves the slot meaning differ from what partialEnvFormat documents. Filling the slot once, at the single place that decides its content, is smaller and keeps every reader correct.

The change itself is small. In case -1, when domainTestExport! reports no "0", I assign zeroVal to zeroLoc before moving to label 0. In case 0, when there is no "1", I assign oneVal to oneLoc before moving to label 2. Both values exist by then, because they are computed from slot 9 before the loop starts. The stores into slots 1 and 2 in cases 0 and 2 stay as they are. The exports array is untouched, so exports 10 and 11, their names and their types are exactly what categoryAddExports! sees today.

Several comments become false and must be mended. The partialEnvFormat description of slots 1 and 2 needs to say where the values come from. The comment before the slot 9 fetch should say that the two values it builds now also back slots 1 and 2. The two comments in the label loop that promise null must describe the fallback instead. The javadoc of sum and product should state what an empty list now gives, and the coerce javadoc should note that its results are never left null by a missing export. The gt comment speaks of "the domain's zero", which remains loosely true, so I leave it alone.

There are edge cases. If the domain's integer coerce itself returns null for 0 or 1, the fallback carries that null, and behaviour is no worse than today. If the domain has "0" but not "1", only slot 2 takes the fallback, and zero remains the domain's own. Evaluation order does not change: rtDelayedGetExport! for coerce, then the two coerce calls, then the tests, then the remaining fetches in case 2. No extra domain call is made, since zeroVal and oneVal were already computed.

A test should use a stub domain whose domainTestExport! answers false for ids 200089 and 200090, and whose coerce from integers returns recognisable values. It should check that sum and product of an empty list return boxes holding exactly those values, and that coerce(false) and coerce(true) return them too. A second case should answer true for both ids and confirm that the slots hold the lazily imported values and not the coerced ones. A mixed case, with "0" present and "1" absent, pins down that the two fallbacks are independent.

Callers that load the unit through createLoadFn("sit_pring") still get the same category global, with the same name, exports and parents. Nothing in the registration path moves. The observable difference is confined to domains that lack a "0" or "1" export, where the sum, product, coerce and gt exports now yield real values instead of null.

@@ -31,9 +31,10 @@
    */
   private static Format arrayFormat = new Format(3);
   /**
-   * Slots of the environment partialRing builds: 0 the domain, 1 and 2 zero and one, 3 to 8 plus
-   * 10 and 12 fetched domain operations, 9 the coerce used to make zero and one, 11 partialReduce,
-   * 13 the domain hash.
+   * Slots of the environment partialRing builds: 0 the domain, 1 and 2 zero and one (the domain's
+   * own "0" and "1" when it exports them, otherwise the values coerced from the integers 0 and 1),
+   * 3 to 8 plus 10 and 12 fetched domain operations, 9 the coerce used to make zero and one,
+   * 11 partialReduce, 13 the domain hash.
    */
   private static Format partialEnvFormat = new Format(14);
   /**
@@ -325,7 +326,9 @@
     exportValues[9] = Word.U.fromClos(minusFn);
     // Slot 9 is fetched with coerceIntegerType and must be set here, before the two calls below
     // use it to build zero and one from BigInteger 0 and 1; slot 8 is a separate coerce, fetched
-    // later with coerceExportType.
+    // later with coerceExportType. zeroVal and oneVal are also what the label loop below stores
+    // into slots 1 and 2 when the domain has no "0" or "1" export of its own, so both must exist
+    // before the loop starts.
     lexicalRecord.setField(9, "coerce", callCloWord(
         Clos.fromValue(Globals.getGlobal("stdGetWordRetWord0")),
         callWordWordInts(
@@ -349,10 +352,12 @@
     while (true) {
       switch (label) {
         case -1:
-          // Without a "0" export the field is set to null.
+          // Without a "0" export the field falls back to zeroVal, the coerced integer 0, so
+          // sum, coerce and the comparisons never read a null zero.
           if (!callBoolWordInts(
               Clos.fromValue(Globals.getGlobal("domainTestExport!")),
               Word.U.fromValue(lexicalRecord.getField(0, "%")), 200089, typeZeroOne)) {
+            zeroLoc = zeroVal;
             label = 0;
             break;
           }
@@ -368,11 +373,12 @@
 
         case 0:
           lexicalRecord.setField(1, "0", (Value) zeroLoc);
-          // Same test for "1"; without that export slot 2 keeps null, so product's identity is
-          // null.
+          // Same test for "1"; without that export slot 2 falls back to oneVal, the coerced
+          // integer 1, so product's identity is never null.
           if (!callBoolWordInts(
               Clos.fromValue(Globals.getGlobal("domainTestExport!")),
               Word.U.fromValue(lexicalRecord.getField(0, "%")), 200090, typeZeroOne)) {
+            oneLoc = oneVal;
             label = 2;
             break;
           }
@@ -456,7 +462,8 @@
 
   /**
    * Folds the domain's "+" from slot 4 over the list with slot 1's zero as identity, through
-   * partialReduce in slot 11; the result is its box or null.
+   * partialReduce in slot 11; the result is its box or null. An empty list gives a box holding
+   * the domain's zero, or the coerced integer 0 when the domain exports no "0".
    */
   private Word sum(Env outerEnv, Word list) {
     EnvRecord outerRecord = outerEnv.level();
@@ -475,7 +482,7 @@
 
   /**
    * Same fold with "*" from slot 5 and slot 2's one; for example an empty list gives a box holding
-   * the domain's one.
+   * the domain's one, or the coerced integer 1 when the domain exports no "1".
    */
   private Word product(Env outerEnv, Word list) {
     EnvRecord outerRecord = outerEnv.level();
@@ -494,7 +501,8 @@
 
   /**
    * Maps a true word to the domain's one (slot 2) and a false word to zero (slot 1); both paths
-   * leave the switch by break and reach the return.
+   * leave the switch by break and reach the return. A domain without "0" or "1" exports still
+   * gets non-null results, since those slots then hold the coerced integers 0 and 1.
    */
   private Word coerce(Env outerEnv, Word b) {
     Word ret = null;
